The red packet result dialog shows only the first three records it is given. Any further records are dropped silently, so a user cannot tell that there were more goals with red packets, let alone read them.

Every record handed to the dialog should be readable from the dialog itself. It should still show at most three at a time so that it stays compact, tell the user where they are in the list, and let them move on and get back to the start. The position should survive the dialog being recreated, for example on rotation. With three records or fewer, nothing should look different.

The dialog receives a list of records and turns them into text rows inside mRecordLayout. Before the loop starts, the present code copies records.size() into sizeZ and, when the list holds more than three entries, forces sizeZ down to 3. The loop then runs from 0 up to sizeZ, so only the records at indexes 0, 1 and 2 ever get a row.

The cap itself is reasonable, since a small pop-up should not grow without limit. What is wrong is that it cuts silently. Nothing after the loop adds a hint that further records exist, and nothing lets the user reach them. The dialog already holds the data in its records field, and onCreate reads the whole list from the arguments, so the loss happens purely at display time.

A concrete case shows it. With five records, sizeZ starts as 5, the check against 3 sets it to 3, and three rows appear. The fourth and fifth goals are nowhere on screen, and the result is indistinguishable from a list that really had three entries.

The simplest remedy would be to drop the limit and add a row per record. I reject that because the rows go into a plain LinearLayout, which does not scroll by itself, and I would have to check the layout resource to know whether anything around it does. A long list could push the dialog past the screen edge. An expand and collapse toggle has the same weakness once it is expanded.

Paging avoids the question. If the dialog shows three records at a time and offers a line that moves to the next three, its height stays about where it is today whatever the length of the list, plus that one line. It also keeps the existing limit meaningful: three becomes the size of a page instead of the point where data is thrown away. I give it the name RECORDS_PER_PAGE, because both the row count and the page arithmetic depend on it.

The rows have to be refillable for this. Today each TextView is created and given its text in the same loop pass. I separate the two: showRecords creates at most three rows and remembers them in mRowViews, and showPage writes the text for the current page into them. The alternative is to clear the container and rebuild it on every tap, but the comment beside addView says rows are appended to whatever the layout already holds. Removing all children would also remove anything the layout resource might place there, so reusing my own rows is safer.

The page control is a TextView built in code, in the same colour resource and text size as the record rows. I do not want a new bound view for it. That would need a new id in the layout resource and a matching assignment in DKRedResultDialog_ViewBinding, which holds the dialog as its target, and the control is only wanted for long lists anyway. I give it padding instead of a top margin so that the space around the text responds to the tap as well.

Its text carries both position and action. It goes through AbStrUtil.formatColor with the bracketed part as the action, the same convention the record text uses. On the first of two pages it reads "第1/2页 [下一页]", and on the last page the action becomes "[回到第一页]". A tap sets mPage to (mPage + 1) modulo the page count, so one control goes forward and also returns to the start, and the user never reaches a dead end.

Going back to the five records: getPageCount gives (5 + 3 - 1) / 3, which is 2 in integer arithmetic. The first page has start 0 and shows indexes 0 to 2, exactly the rows that appear now, with the page line below them. After one tap mPage is 1, start is 3, and indexes 3 and 4 fill the first two rows. The third row would need index 5, which is not below the size of 5, so it is hidden. A second tap returns to page 0.

That unused row is set to INVISIBLE and not GONE. With GONE the dialog would shrink on the last page and the page line would jump from under the finger, which is irritating when someone taps through quickly. The row has to be made VISIBLE again when a full page returns, so showPage sets the visibility in both directions.

For three records the page count is (3 + 2) / 3, which is 1, so no page line is added and the three rows are filled with the same text as before. One or two records behave the same way, with one or two rows. The empty case is the one the header describes, where the records layout is hidden, and it does not get as far as the paging code, so the modulo never sees a page count of zero.

Rotation matters because the dialog can be recreated while the user is on a later page. Without care they would land on page one again. I store mPage in onSaveInstanceState and read it back in onCreate when there is a saved state. The records come from the arguments, which the framework restores with the fragment, so the saved page still fits the list. The view can also be destroyed while the fragment instance lives on, so onDestroyView empties mRowViews and clears mPagerTv; otherwise a second view would append its rows to stale ones.

Callers need no adjustment. DkRedPacketManager calls newInstance with the activity and a list named displayList, and the argument key and the way the list is read stay as they are. It remains to be checked whether that list is already trimmed before it gets here; if it is, the dialog looks as it does now, and the trimming there would be the next thing to look at. The header comment does have to change, since it promises up to three records and one TextView per record.

A test should pin down the boundaries: three records give three rows and no page line, and four give a second page with one visible row and two invisible ones. Six should give exactly two pages, not three. For five records I would step through both pages, confirm the text of each row and the page line, and confirm that the next tap shows the first three again with all rows visible. One more case should recreate the dialog on the second page and expect to find the fourth record on top.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that an outside touch cannot dismiss, carrying a fixed "next red packet" line and
- * up to three red-packet records from its arguments. newInstance bundles the records under
+ * the red-packet records from its arguments, three to a page. newInstance bundles the records under
  * PARAM_RECORD and adds the dialog through a fragment transaction; onCreate reads them back.
  * onCreateView strips the title, makes the window background transparent, binds the views and
- * builds one TextView per record inside the records layout. With no records, that layout is
+ * builds the TextViews of one page inside the records layout. With more than one page, a last line
+ * shows the position and moves to the next page when tapped. With no records, that layout is
  * hidden.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.dialog;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,22 @@
      * Argument key shared by newInstance, which writes it, and onCreate, which reads it.
      */
     public static final String PARAM_RECORD = "params_record";
+    /**
+     * Saved-state key of the page being shown.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final int RECORDS_PER_PAGE = 3;
     @BindView(R.id.dk_red_result_records_layout)
     LinearLayout mRecordLayout;
     @BindView(R.id.dk_red_result_fail_tv)
     TextView mFailTv;
 
     private List<DkGrabRedResult.RecordEntity> records;
+    // Rows of the current view, refilled on every page change.
+    private final List<TextView> mRowViews = new ArrayList<>();
+    // Stays null when all records fit on one page.
+    private TextView mPagerTv;
+    private int mPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
         // getArguments() is assumed non-null, so the dialog must be created through newInstance or
         // otherwise be given a Bundle.
         records = getArguments().getParcelableArrayList(PARAM_RECORD);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE);
+        }
     }
 
     @Nullable
@@ -87,12 +102,9 @@
             return;
         }
         mRecordLayout.setVisibility(View.VISIBLE);
-        // 最多显示3条
-        int sizeZ = records.size();
-        if (records.size() > 3)
-            sizeZ = 3;
-        for (int i = 0; i < sizeZ; i++) {
-            DkGrabRedResult.RecordEntity recordEntity = records.get(i);
+        // 每页最多显示3条
+        int rowCount = Math.min(records.size(), RECORDS_PER_PAGE);
+        for (int i = 0; i < rowCount; i++) {
             TextView tv = new TextView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,20 +112,76 @@
             params.topMargin = (int) ScreenUtil.dipToPx(getActivity(), 10);
             tv.setTextColor(getResources().getColor(R.color.text_color_2));
             tv.setTextSize(14);
+            // Rows are appended to whatever the layout already holds; onCreateView inflates a
+            // fresh layout each time, so each view starts empty.
+            mRecordLayout.addView(tv, params);
+            mRowViews.add(tv);
+        }
+        if (getPageCount() > 1) {
+            addPagerRow();
+        }
+        showPage();
+    }
+
+    private int getPageCount() {
+        return (records.size() + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE;
+    }
+
+    private void addPagerRow() {
+        mPagerTv = new TextView(getActivity());
+        mPagerTv.setGravity(Gravity.CENTER);
+        mPagerTv.setTextColor(getResources().getColor(R.color.text_color_2));
+        mPagerTv.setTextSize(14);
+        // Padding instead of a margin, so that the space around the text takes the tap as well.
+        int padding = (int) ScreenUtil.dipToPx(getActivity(), 10);
+        mPagerTv.setPadding(0, padding, 0, padding);
+        mPagerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 最后一页之后回到第一页
+                mPage = (mPage + 1) % getPageCount();
+                showPage();
+            }
+        });
+        mRecordLayout.addView(mPagerTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showPage() {
+        int start = mPage * RECORDS_PER_PAGE;
+        for (int i = 0; i < mRowViews.size(); i++) {
+            TextView tv = mRowViews.get(i);
+            if (start + i >= records.size()) {
+                // Invisible, not gone, so that the dialog keeps its height on a short last page.
+                tv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            tv.setVisibility(View.VISIBLE);
+            DkGrabRedResult.RecordEntity recordEntity = records.get(start + i);
             // Example: goals "1", num 5 and totals "20" give "1.共有[5个]用户抢到[20元]进球红包", formatted
             // with the red color resource.
             String content = recordEntity.getGoals() + ".共有[" + recordEntity.getNum() + "个]用户" +
                     "抢到[" + recordEntity.getTotals() + "元]进球红包";
             tv.setText(AbStrUtil.formatColor(content, new int[]{getResources().getColor(R.color.red)}));
-            // Rows are appended to whatever the layout already holds; onCreateView inflates a
-            // fresh layout each time, so each view starts empty.
-            mRecordLayout.addView(tv, params);
+        }
+        if (mPagerTv != null) {
+            String action = mPage + 1 < getPageCount() ? "[下一页]" : "[回到第一页]";
+            String position = "第" + (mPage + 1) + "/" + getPageCount() + "页 " + action;
+            mPagerTv.setText(AbStrUtil.formatColor(position, new int[]{getResources().getColor(R.color.red)}));
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRowViews.clear();
+        mPagerTv = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Nullable
